The search on the main screen behaves like a mode, but the screen does not treat it as one. Pressing Back with the search bar open leaves the screen instead of closing the search, and when the screen is recreated, for example by rotation, the typed text still filters the list while the bar is not reopened.

Back should close an open search and bring the full list back; a further Back leaves as usual. A selection should still be cleared first, and a document opened over the list should keep its own Back. An open search should survive recreation.

Search on this screen is two click listeners and a text listener. The button listener swaps titleLayout for searchLayout, shows searchIcon and focuses the text field. The listener on btnBackSearchToolbar empties the field, swaps the layouts back and hides the keyboard. Every change of the text goes through doAfterTextChanged into showDocuments, so the list follows whatever the field holds. Nothing in these listeners records that a search is in progress.

The first consequence shows with Back. The only callback that this code registers is leaveSelection, which starts disabled and is enabled for a selection. Take documents Invoice and Notes and the query inv. The list shows Invoice, the user presses Back with the keyboard already down, leaveSelection is disabled, and the press goes on to whatever the platform does next, which with nothing opened over the list is leaving the screen. Most people expect that press to undo the search.

The second consequence shows on recreation. An EditText with an id saves its own text, and searchEditText has one because the binding exposes it. Visibility, however, is not part of a view's saved state. After a rotation inv is restored, the text listener runs and the list is narrowed to Invoice, but the bar returns to what the layout file says, probably hidden behind the title. The user then sees one document with no sign of why the other is absent.

Both come from the same gap, so I want one notion of the search being open. An OnBackPressedCallback already carries a flag, isEnabled, and the right moment for it to be enabled is exactly while the bar is showing. I can let closeSearchOnBack hold that state and read the same flag when the screen saves itself. A separate boolean would only be a second copy that could drift from the callback.

The opening and closing steps then need a single home each. closeSearch takes over the body of the toolbar arrow's listener in the same order: text first, so the full list is shown again, then the layouts, then the keyboard. The arrow and the Back key both call it and cannot diverge. showSearchBar takes the visibility changes and enables the callback. I keep requestFocus in the button's listener, because a restored screen should not have focus pulled to the search field, least of all when a document is open above the list.

Order of registration matters. The dispatcher asks the most recently added enabled callback first, so I register closeSearchOnBack before leaveSelection. If someone searches for inv and long-presses Invoice, the first Back clears the selection, the second closes the search and the third leaves. Registered the other way round, the first press would close the search beneath an active selection and leave that selection standing.

The harder case is a document opened from a search result. Screens are added into fragmentContainer over the list, and the search beneath stays open. The fragment manager's own Back handling is set up before this activity's callbacks, so an enabled search callback would swallow the press and close a search that the user cannot even see, while the document stays put. That would be a regression, so the callback has to recognise this situation.

One way is to enable and disable the callback from a back-stack listener. That spreads the state over two places, breaks the idea that enabled means open, and depends on every screen being put on the back stack, which I would have to check for the ones added through the shared helper. Instead I decide at the moment of the press: if the container holds a fragment, the callback disables itself, sends the press through the dispatcher again and re-enables itself. The press then goes where it goes today, and the search is still open when the user returns to the list.

There is a small residue in that choice. A fragment that is still animating out may count as present for a moment, so a very quick second Back could be passed on rather than close the search. That is simply today's behaviour for that press, and I do not think it justifies more machinery.

For recreation, onSaveInstanceState stores the flag in the bundle and onCreate calls showSearchBar when it is true. I do not store the query, since the field already brings it back; saving it twice would raise the question of which copy wins. The view state is restored after onCreate, when the text listener is attached, so the filter is applied by the existing path. With inv typed, a rotation now gives the visible bar, the text inv and the list with Invoice, and Back still closes the search because the callback is enabled again.

On a first launch the bundle is null, the comparison with true fails and the title stays as the layout has it. A search that was closed before rotation stores false and leaves an empty field, so nothing is filtered. An open search with no text is also restored as open, which is right, because the user opened it. clearSearch is called by the row action handler and keeps its present meaning: it shows every document without closing the bar. I leave it alone so that the handler gets what it gets now.

A test should pin the sequence of presses: with a query typed, one Back empties the field, shows titleLayout and keeps the activity alive, and the next one finishes it. A second should add a selection and check that it goes first. A third should open a document during a search and check that Back removes the document while the query remains. The last should recreate the activity with inv typed and check that searchLayout is visible, that only Invoice is listed, and that Back still closes the search.

@@ -73,7 +73,8 @@
 
 /**
  * The main screen: every document in the database, newest first, or the empty placeholder; row
- * actions, long-press multi-select with delete, and search by name.
+ * actions, long-press multi-select with delete, and search by name, which Back closes and which
+ * stays open when the screen is recreated.
  */
 class MainActivity : BaseFileActivity() {
     val viewModel: MainActivityViewModel by viewModel()
@@ -107,6 +108,22 @@
     private val leaveSelection = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             ResetSelectionAction(this@MainActivity).invoke()
+        }
+    }
+    /**
+     * Enabled exactly while the search bar is open, so it also tells onSaveInstanceState whether
+     * to reopen the bar. Back then closes the search instead of leaving the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.findFragmentById(mainBinding.fragmentContainer.id) == null) {
+                closeSearch()
+                return
+            }
+            // A screen lies over the list: Back belongs to it, and the search below stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -135,24 +152,20 @@
         selectionTracker = tracker
         adapter.selectionTracker = tracker
         tracker.addObserver(SelectionUiUpdater(this))
-        // Registered with this activity as its lifecycle owner, so the callback goes away when the
-        // activity is destroyed.
+        // Registered with this activity as their lifecycle owner, so the callbacks go away when
+        // the activity is destroyed. The one added last is asked first, so Back clears a selection
+        // before it closes the search.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         onBackPressedDispatcher.addCallback(this, leaveSelection)
         mainBinding.deleteIcon.setOnClickListener { PdfUiHelper.showDeleteDocumentDialog(this, MergeSelectedAction(this)) }
         mainBinding.btnSearch.setOnClickListener {
-            mainBinding.titleLayout.visibility = View.GONE
-            mainBinding.searchLayout.visibility = View.VISIBLE
-            mainBinding.searchIcon.visibility = View.VISIBLE
+            showSearchBar()
             mainBinding.searchEditText.requestFocus()
         }
-        mainBinding.btnBackSearchToolbar.setOnClickListener {
-            // Clearing the text triggers doAfterTextChanged, which shows the full list again
-            // before the search bar hides.
-            mainBinding.searchEditText.setText("")
-            mainBinding.searchLayout.visibility = View.GONE
-            mainBinding.titleLayout.visibility = View.VISIBLE
-            PdfUiHelper.hideKeyboard(this, mainBinding.btnBackSearchToolbar)
-        }
+        mainBinding.btnBackSearchToolbar.setOnClickListener { closeSearch() }
+        // The text field restores its own text after onCreate, which filters the list again. Only
+        // the open bar has to be brought back here.
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN) == true) showSearchBar()
         // Every edit filters pdfFiles again. A null Editable counts as an empty query, which shows
         // every document.
         mainBinding.searchEditText.doAfterTextChanged { showDocuments(it?.toString().orEmpty()) }
@@ -298,6 +311,12 @@
         return queued
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query itself is not stored here, because searchEditText saves its own text.
+        outState.putBoolean(SEARCH_OPEN, closeSearchOnBack.isEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels unfinished coroutines in scope. A copy already running on the IO dispatcher is
@@ -328,6 +347,25 @@
 
     /** Shows every document again after a search. */
     fun clearSearch() = showDocuments("")
+
+    /** Puts the search bar in place of the title; from now on Back closes the search. */
+    private fun showSearchBar() {
+        mainBinding.titleLayout.visibility = View.GONE
+        mainBinding.searchLayout.visibility = View.VISIBLE
+        mainBinding.searchIcon.visibility = View.VISIBLE
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /** Ends the search, from the toolbar's arrow or from Back: the full list and the title return. */
+    private fun closeSearch() {
+        // Clearing the text triggers doAfterTextChanged, which shows the full list again before
+        // the search bar hides.
+        mainBinding.searchEditText.setText("")
+        mainBinding.searchLayout.visibility = View.GONE
+        mainBinding.titleLayout.visibility = View.VISIBLE
+        PdfUiHelper.hideKeyboard(this, mainBinding.btnBackSearchToolbar)
+        closeSearchOnBack.isEnabled = false
+    }
 
     fun getSelectedModels(): List<ImagesModel> =
         pdfAdapter?.pdfList.orEmpty().filter { selectionTracker?.isSelected(it.name) == true }
@@ -437,5 +475,7 @@
     companion object {
         const val GALLERY_REQUEST = 12221
         const val PDF_CREATED_REQUEST = 12222
+        /** Saved-state key: whether the search bar was open. */
+        private const val SEARCH_OPEN = "searchOpen"
     }
 }
